When a player removes two artists from their preferences in quick succession, only the answer to the second removal reaches the screen. If the first one failed, nobody finds out. Adding artists, saving the artist or language preferences, changing the password and saving the profile settings behave the same way.

Every one of these six writes should get its own answer delivered to the observer, however many follow it. Those made before anyone observes should all be sent, in call order, instead of only the last. Loading data, logging out and updating the profile data should keep answering only the latest call.

The six writes in question are changePassword, updateProfileSettings, updateLanguagePreference, updateArtistPref, removeArtistsFromPref and addArtistsToPref. Each one stores its argument in a MutableLiveData, and the matching response is a switchMap over that trigger. switchMap follows exactly one inner LiveData at a time, so a new trigger value detaches the LiveData of the previous repository call. That is the whole cause of the problem: the earlier request has already been handed to PlayerProfileRepository, but its answer has no way to reach the observer.

For reads this is the right behaviour. If the language list is requested twice, the second answer supersedes the first and nothing is lost. A write is different, because its GeneralResponse says whether that particular request worked. Two writes are two separate facts, and showing only the second one hides the first.

Removing artists shows it best. ArtistListingActivity calls removeArtistsFromPref with a model's id, so a quick user can easily have two removals under way. Take ids 7 and 12. Today the value 7 starts a call, then 12 starts another and switchMap drops the LiveData for 7. If the removal of 7 fails and the removal of 12 succeeds, the observer sees only the success. With the new behaviour the observer receives both answers, each when it arrives.

Changing the password has a nastier variant. Suppose the same form is submitted twice and the first request succeeds. The second then carries an old password that is probably no longer valid, so it probably fails. Today the user sees only that failure although the password has in fact changed. Delivering both answers at least tells the user that one request went through.

There is a second loss before any observer is active. A MutableLiveData holds one value, so if 7 and 12 are both set while nobody observes, only 12 is ever sent once an observer attaches. The removal of 7 is not merely unanswered, it never happens. The present comment on getProfile describes this as the general rule, and for a write it is a poor rule.

The fix is a small private class, EveryAnswerLiveData, which extends MediatorLiveData. It takes the repository call as a lambda, and its submit method accepts one request. Each request produces its own repository LiveData, which is added as a further source instead of replacing the previous one. Because the class is itself a LiveData, the public response properties can keep their names and their declared type, and the observing screens still compile as they are.

I considered calling the repository directly inside submit, which would need no list of waiting requests. That would start calls without an active observer, whereas switchMap starts them only when there is one. I prefer to keep that timing, so submit puts the request into waitingRequests and sends it at once only if hasActiveObservers() is true. Otherwise onActive sends everything that has collected, oldest first. For 7 and 12 submitted without an observer, both calls now go out, 7 before 12.

Another option is to run the writes strictly one after another, starting the next when the previous one has finished. That requires knowing which APIResource is the final one for a call, and this class never looks inside APIResource today. I do not want to make the view model interpret states just for this, so overlapping calls stay overlapping, as they already are while an observer is active. The order in which the answers arrive is therefore not guaranteed, only that each of them is delivered.

One detail of MediatorLiveData matters here. addSource throws an IllegalArgumentException if the same LiveData is added again with a different observer, but it quietly accepts it with the same observer. If a repository function handed out one shared LiveData, a fresh lambda per request would crash on the second request, where switchMap simply carries on. I therefore keep a single Observer, passOn, and use it for every source, so that case stays harmless.

The sources are not removed after they answer, for the same reason that I cannot tell a final value from an intermediate one. The cost is one LiveData per write for as long as the view model lives. These writes are triggered by hand, so I expect the number to stay small. A source does not repeat a value it has already passed on when the observer becomes inactive and active again, because the mediator remembers the version it has seen for each source.

I leave two writes on switchMap deliberately. Logging out twice leads to the same state, and a second answer could trigger whatever the screen does after logout a second time. updateProfileData answers with a ProfileResponseModel, which is profile data and not just an outcome, so a slow older answer arriving last could overwrite newer data on the screen. For both, the latest answer is the useful one. The reads stay as they are too, including the two artist listings with their page triggers.

Several comments become false and have to follow. The header and the class comment say that every call is a switchMap over a trigger, and the comment on getProfile says that only the latest held value is used. The comment on the Int triggers also mentions the id of the artist to remove, which is no longer stored in a trigger. I group the six writes together below the two page triggers, so the reader can see at a glance which rule applies to which call.

Observers will notice the difference when writes overlap: they may now receive a result for one write while another is still running. A screen that hides a progress indicator on the first result would hide it slightly early. It still has to be checked how ArtistListingActivity reacts to that, though I consider it a much smaller fault than losing a failure. With a single write at a time, the observer gets the same sequence of values as before.

A test should go through the public methods, since the new class is private, and it needs PlayerProfileRepository replaced by a fake, probably through a mocking library. It should remove 7 and 12 with an active observer, answer 12 first and then 7, and expect both events in that order. It should then submit two requests without an observer, check that no call is made, attach one and expect both calls in the order of submission. A third case should return the same LiveData for two requests and expect no exception. Finally, two calls to updateProfileData should still deliver only the answer to the second, so that the boundary between the two rules is pinned down as well.

@@ -1,15 +1,19 @@
 /*
- * Exposes the player profile calls as trigger and response pairs. Each public method stores its
- * argument in a private MutableLiveData, and switchMap turns that value into a repository call
- * whose LiveData becomes the response. A response runs only while it has an active observer. A new
- * trigger value replaces the earlier repository LiveData, so a later call hides the late results
- * of an earlier one. Most calls go to PlayerProfileRepository; updateProfileData goes to
+ * Exposes the player profile calls as trigger and response pairs. The reads, doLogout and
+ * updateProfileData store their argument in a private MutableLiveData, and switchMap turns that
+ * value into a repository call whose LiveData becomes the response. A new trigger value replaces
+ * the earlier repository LiveData, so a later call hides the late results of an earlier one. The
+ * other writes go through an EveryAnswerLiveData, which makes one repository call per request and
+ * passes on the answers of all of them. Either way a response runs only while it has an active
+ * observer. Most calls go to PlayerProfileRepository; updateProfileData goes to
  * ProfileRepository.
  */
 package com.app.starmanch.player.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import com.app.starmanch.api.requestmodel.LogoutRequestModel
 import com.app.starmanch.api.requestmodel.UpdateProfileRequestModel
@@ -29,8 +33,9 @@
 
 /**
  * The player profile screens: profile, settings, password, languages and artists. The profile
- * model and the mobile-number calls come from ProfileViewModel. Each response is a switchMap over
- * a private trigger, so setting a trigger starts the call.
+ * model and the mobile-number calls come from ProfileViewModel. A response is either a switchMap
+ * over a private trigger, which follows the latest call only, or an EveryAnswerLiveData, which
+ * follows every call.
  */
 class PlayerProfileViewmodel : ProfileViewModel() {
 
@@ -40,20 +45,29 @@
      */
     private val profileLiveData = MutableLiveData<Unit>()
     private val logoutLiveData = MutableLiveData<LogoutRequestModel>()
-    private val changePasswordLiveData = MutableLiveData<ChangePasswordRequestModel>()
-    private val profileSettingsLiveData = MutableLiveData<UpdateProfileSettingsRequestModel>()
     private val languageListLiveData = MutableLiveData<Unit>()
     private val languagePrefLiveData = MutableLiveData<Unit>()
-    private val updateLanguagePrefLiveData = MutableLiveData<LanguagePrefRequestModel>()
-    /**
-     * The Int triggers of the two artist listings hold page numbers; removeArtistFromPrefLiveData
-     * holds the id of the artist to remove.
+    /**
+     * The Int triggers of the two artist listings hold page numbers.
      */
     private val artistListLiveData = MutableLiveData<Int>()
     private val artistPrefListLiveData = MutableLiveData<Int>()
-    private val updateArtistPrefLiveData = MutableLiveData<UpdateArtistPrefRequestModel>()
-    private val removeArtistFromPrefLiveData = MutableLiveData<Int>()
-    private val addArtistToPrefLiveData = MutableLiveData<UpdateArtistPrefRequestModel>()
+    /**
+     * The writes whose answer only tells whether that one request worked, so none may be hidden
+     * by a later one. The Int of removeArtistFromPrefLiveData is the id of the artist to remove.
+     */
+    private val changePasswordLiveData =
+        EveryAnswerLiveData<ChangePasswordRequestModel> { PlayerProfileRepository.changePassword(it) }
+    private val profileSettingsLiveData =
+        EveryAnswerLiveData<UpdateProfileSettingsRequestModel> { PlayerProfileRepository.updateProfileSettings(it) }
+    private val updateLanguagePrefLiveData =
+        EveryAnswerLiveData<LanguagePrefRequestModel> { PlayerProfileRepository.updateLanguagePreference(it) }
+    private val updateArtistPrefLiveData =
+        EveryAnswerLiveData<UpdateArtistPrefRequestModel> { PlayerProfileRepository.updateArtistsPreference(it) }
+    private val removeArtistFromPrefLiveData =
+        EveryAnswerLiveData<Int> { PlayerProfileRepository.removeArtistFromPreference(it) }
+    private val addArtistToPrefLiveData =
+        EveryAnswerLiveData<UpdateArtistPrefRequestModel> { PlayerProfileRepository.addArtistFromPreference(it) }
     /**
      * This is the only nullable trigger; its value is unwrapped in the switchMap that reads it.
      */
@@ -70,10 +84,10 @@
         logoutLiveData.switchMap { PlayerProfileRepository.doLogout(it) }
 
     val changePasswordResponse: LiveData<Event<APIResource<GeneralResponse>>> =
-        changePasswordLiveData.switchMap { PlayerProfileRepository.changePassword(it) }
+        changePasswordLiveData
 
     val updateProfileSettingsResponse: LiveData<Event<APIResource<GeneralResponse>>> =
-        profileSettingsLiveData.switchMap { PlayerProfileRepository.updateProfileSettings(it) }
+        profileSettingsLiveData
 
     val languageListResponse: LiveData<Event<APIResource<List<LanguageResponse>>>> =
         languageListLiveData.switchMap { PlayerProfileRepository.getLanguageList() }
@@ -82,7 +96,7 @@
         languagePrefLiveData.switchMap { PlayerProfileRepository.getLanguagePrefList() }
 
     val updateLanguagePrefResponse: LiveData<Event<APIResource<GeneralResponse>>> =
-        updateLanguagePrefLiveData.switchMap { PlayerProfileRepository.updateLanguagePreference(it) }
+        updateLanguagePrefLiveData
 
     /**
      * The artist list and the artist pref list each have their own page trigger, so loading a page
@@ -100,13 +114,13 @@
      * so a screen observes the one it triggers.
      */
     val updateArtistsPrefResponse: LiveData<Event<APIResource<GeneralResponse>>> =
-        updateArtistPrefLiveData.switchMap { PlayerProfileRepository.updateArtistsPreference(it) }
+        updateArtistPrefLiveData
 
     val removeArtistsFromPrefResponse: LiveData<Event<APIResource<GeneralResponse>>> =
-        removeArtistFromPrefLiveData.switchMap { PlayerProfileRepository.removeArtistFromPreference(it) }
+        removeArtistFromPrefLiveData
 
     val addArtistsToPrefResponse: LiveData<Event<APIResource<GeneralResponse>>> =
-        addArtistToPrefLiveData.switchMap { PlayerProfileRepository.addArtistFromPreference(it) }
+        addArtistToPrefLiveData
 
     /**
      * Sends the avatar, name and gender of the request; the caller sets the request first.
@@ -115,9 +129,9 @@
         updateProfileDataLiveData.switchMap { ProfileRepository.updateProfileData(it!!) }
 
     /**
-     * Like every trigger method here, this sets LiveData's value, which must happen on the main
-     * thread. A call made before the response is observed is held, and only the latest value is
-     * used once an observer attaches.
+     * Like every trigger method here, this must be called on the main thread. A call made before
+     * the response is observed is held. Once an observer attaches, a MutableLiveData trigger uses
+     * only its latest value, while an EveryAnswerLiveData sends all held requests in call order.
      */
     fun getProfile() {
         profileLiveData.value = Unit
@@ -128,11 +142,11 @@
     }
 
     fun changePassword(requestModel: ChangePasswordRequestModel) {
-        changePasswordLiveData.value = requestModel
+        changePasswordLiveData.submit(requestModel)
     }
 
     fun updateProfileSettings(requestModel: UpdateProfileSettingsRequestModel) {
-        profileSettingsLiveData.value = requestModel
+        profileSettingsLiveData.submit(requestModel)
     }
 
     fun getLanguageList() {
@@ -144,7 +158,7 @@
     }
 
     fun updateLanguagePreference(requestModel: LanguagePrefRequestModel) {
-        updateLanguagePrefLiveData.value = requestModel
+        updateLanguagePrefLiveData.submit(requestModel)
     }
 
     /**
@@ -159,18 +173,52 @@
     }
 
     fun updateArtistPref(requestModel: UpdateArtistPrefRequestModel) {
-        updateArtistPrefLiveData.value = requestModel
+        updateArtistPrefLiveData.submit(requestModel)
     }
 
     fun removeArtistsFromPref(id: Int) {
-        removeArtistFromPrefLiveData.value = id
+        removeArtistFromPrefLiveData.submit(id)
     }
 
     fun addArtistsToPref(requestModel: UpdateArtistPrefRequestModel) {
-        addArtistToPrefLiveData.value = requestModel
+        addArtistToPrefLiveData.submit(requestModel)
     }
 
     fun updateProfileData(requestModel: UpdateProfileRequestModel?) {
         updateProfileDataLiveData.value = requestModel
     }
+
+    /**
+     * Makes one repository call per request and keeps the LiveData of every call attached, so a
+     * later request does not hide the answer to an earlier one. Answers arrive in the order in
+     * which the calls finish.
+     */
+    private class EveryAnswerLiveData<T>(
+        private val call: (T) -> LiveData<Event<APIResource<GeneralResponse>>>
+    ) : MediatorLiveData<Event<APIResource<GeneralResponse>>>() {
+
+        private val waitingRequests = mutableListOf<T>()
+
+        /**
+         * Shared by all calls, because addSource accepts a LiveData it already holds only together
+         * with the same observer.
+         */
+        private val passOn = Observer<Event<APIResource<GeneralResponse>>> { value = it }
+
+        fun submit(request: T) {
+            waitingRequests.add(request)
+            if (hasActiveObservers()) sendWaitingRequests()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            sendWaitingRequests()
+        }
+
+        private fun sendWaitingRequests() {
+            while (waitingRequests.isNotEmpty()) {
+                addSource(call(waitingRequests.removeAt(0)), passOn)
+            }
+        }
+    }
 }
